Filling the guest phone widget with a full international number can change that number. Leading zeros that belong to the national part, as in Italian landlines, are dropped. If the number's region cannot be determined or is not in the country list, the spinner keeps an unrelated country and the digits end up beside the wrong dial code.

The widget should keep those zeros in the field. When there is no exact country, it should show a listed one with the number's calling code, whether the number arrives before or after the list loads. The starting country taken from the account number should behave the same way. Choosing a country by ISO code must work as it does today.

The job of setInternationalNumber is to take one number apart so that the spinner and the field together still mean the same number. Right now it does that through the region alone: it parses the text, asks the library for a region code, hands that code to setCountryCodeIso, derives internationalCountryCode from the region again, and writes getNationalNumber into the field. Two of these steps lose information that the parsed number still holds.

The first loss is in the digits. getNationalNumber returns a long, and the comment beside it says outright that no leading zeros survive. For most countries that is harmless, because the zero people dial at home is a trunk prefix and not part of the international form. In Italy the zero of a landline is part of the number. Take "+390612345678": the parser yields calling code 39, the long 612345678, and a separate marker for the leading zero. The present line writes "612345678", which next to +39 is a different number from the one that came in.

The library already has the right operation for this. getNationalSignificantNumber takes the parsed number and returns its national digits as a string, putting back any leading zeros the parser recorded. For the Italian example the field then reads "0612345678". For "+33612345678" it gives "612345678", exactly what the long gives, so ordinary numbers look the same. I prefer this to checking for Italy myself, since other countries have significant zeros too and the parser already knows which they are.

The second loss is the country. getRegionCodeForNumber may return null when a calling code is shared by several regions and no region's pattern fits the digits. "+15551234567" is probably such a case, as 555 is not an assigned area code. setCountryCodeIso(null) then runs its loop, no ISO code equals null, and setSelection is never called. If the spinner was on France, it stays on France, and the field gets "5551234567". The widget now shows a French number nobody entered.

The same thing happens when the region is known but absent from the list. A Guernsey mobile resolves to "GG"; if the list has no such entry, the loop finds nothing and the old selection stays, although an entry with +44 would represent the number correctly. What matters for a faithful number is the calling code, and the parsed number always has it.

internationalCountryCode suffers from the same detour. It is looked up from the region, and for a null region the lookup returns 0, which the spinner-less path treats as unknown. Taking it directly from phoneAccount.getCountryCode() gives 1 for "+15551234567", and for a recognised region it is the same value as before. That makes the lookup by region pointless as well as lossy.

For the spinner I want an ordered search. The exact ISO region comes first, so every number that resolves today selects the same entry. If that fails and a calling code is known, a selection that already has that code is kept: somebody on Canada who receives an unresolvable +1 number should not be moved to another country. Next comes the main region the library names for the code, US for 1 and GB for 44, and finally any entry with the same dialCode. If all of that fails, the selection is left alone, as it is now, because a spinner has no sensible empty state here.

I could stop at the plain scan for a matching dialCode, but then the first +1 entry in list order would win, which is an arbitrary answer to show a user. Asking for the main region first costs one call and gives the country most people expect. The scan stays as the last step for a list that lacks the main region too.

setCountryCodeIso is public and accepts only an ISO code. Callers who pass a code that is not listed get no change of selection today, and there is no number from which to guess anything better. So it keeps its signature and delegates with calling code 0, meaning no fallback. The present loop calls setSelection for every match, so the last one wins; searching from the end and stopping at the first hit gives the same position. The bound stays the adapter's count, and the comparison still reads countries at that index.

The deferred case needs care. Before the list arrives, setCountryCodeIso only stores the ISO code, and for "+15551234567" it stores null. When the load finishes, the saved code is empty and the default country is chosen instead, so the digits land beside whatever the device suggests. The calling code therefore has to wait along with the ISO code, and the check after loading must accept either of them.

I considered reusing internationalCountryCode as that pending value, but it outlives the request. A caller could set a number and then ask for a specific ISO code before the load; an unlisted code would then fall back to the calling code of the earlier number. A separate pending value, written together with savedCountryCodeIso and reset by setSavedCountryCodeIso, avoids that. The existing setSavedCountryCodeIso(null) after use then clears both at once, and I leave that line as it is.

The account number branch in onPostExecute has the same weakness: it parses, asks for the region and passes it on, so an unresolved region leaves the spinner wherever the adapter put it. The parsed number is at hand there, so passing its calling code along fixes it with the same rule. The catch for an unparsable account number keeps its behaviour.

Comparing dial codes needs some caution. I compare the text of the calling code with the text of dialCode, which works whether that field is a number or a string. It does assume bare digits, which is probably so, but entries that fold an area code into it would simply not match in the final scan. I also still have to check that the text watcher on the field does not strip a leading zero once it appears there.

Tests should pin down the round trip. With a loaded list, "+390612345678" selects IT and leaves "0612345678" in the field, while "+33612345678" still gives FR and "612345678". With France selected, "+15551234567" moves to US; with Canada selected it stays on Canada. The same number given before the load should end on a +1 entry afterwards, with nothing left pending. Finally, an unlisted code passed to setCountryCodeIso should leave the selection untouched, even straight after a number has been set.

@@ -5,7 +5,9 @@
  * then picks a starting country. Until that list arrives, setCountryCodeIso only stores the wanted
  * ISO code in savedCountryCodeIso; the task applies it and clears it once the adapter is set.
  * Pasting and setInternationalNumber split a full number into a spinner choice and national
- * digits, and getInternationalPhoneNumber joins them again. Country selection changes are reported
+ * digits, and getInternationalPhoneNumber joins them again. When the exact region of a number is
+ * unknown or not listed, a country with the same calling code is chosen instead; before the list
+ * arrives, that calling code waits in savedCallingCode. Country selection changes are reported
  * through NumberChangedListener.
  */
 package com.dormeren.smartms.ui.view.phone;
@@ -86,6 +88,11 @@
      */
     public String savedCountryCodeIso = null;
     /**
+     * Calling code that belongs to the pending savedCountryCodeIso, used when that region is null
+     * or not in the loaded list; 0 means the pending request did not come from a number.
+     */
+    private int savedCallingCode = 0;
+    /**
      * Numeric country calling code from the last parsed international number, for example 33 for a
      * French number; 0 means none is known. Used only when the spinner has no selection.
      */
@@ -328,6 +335,8 @@
         // Overwrites any pending code; a later load will select this one instead of the default
         // region.
         this.savedCountryCodeIso = defaultCountryCodeIso;
+        // A calling code kept for an earlier request does not belong to the new code.
+        this.savedCallingCode = 0;
     }
 
     /**
@@ -362,18 +371,18 @@
         try {
             phoneUtil = PhoneNumberUtil.getInstance();
             phoneAccount = phoneUtil.parse(internationalNumber, "");
-            // For "+33612345678" this gives region "FR", which is passed to setCountryCodeIso; if
-            // the country list is not loaded yet, it is saved and selected later.
-            String savedCountryCode = phoneUtil.getRegionCodeForNumber(phoneAccount);
-
-            setCountryCodeIso(savedCountryCode);
-
-            // The calling code is looked up again from the region, so the spinner-less path in
-            // getInternationalPhoneNumber can rebuild "+33 ...".
-            internationalCountryCode = phoneUtil.getCountryCodeForRegion(savedCountryCode);
-            // getNationalNumber is a long, so the text written is only its digits, e.g.
-            // "612345678", with no separators or leading zeros.
-            setNationalPhoneNumber(String.valueOf(phoneAccount.getNationalNumber()));
+            // Taken from the number itself, so it is known even when the region is not. The
+            // spinner-less path in getInternationalPhoneNumber uses it to rebuild "+33 ...".
+            internationalCountryCode = phoneAccount.getCountryCode();
+
+            // For "+33612345678" this gives region "FR"; it is null when no region fits the
+            // number. If the country list is not loaded yet, the choice is saved and made later.
+            String regionCode = phoneUtil.getRegionCodeForNumber(phoneAccount);
+            selectCountry(regionCode, internationalCountryCode);
+
+            // Digits only, without separators, e.g. "612345678". Leading zeros that are part of
+            // the number are kept: "+390612345678" gives "0612345678".
+            setNationalPhoneNumber(phoneUtil.getNationalSignificantNumber(phoneAccount));
 
         } catch (NumberParseException e) {
             // On a parse failure, only a log entry is made; the field, spinner and
@@ -392,23 +401,70 @@
     }
 
     public void setCountryCodeIso(@NonNull String countryCode) {
-        // Before the list is loaded, the code is kept in savedCountryCodeIso so onPostExecute can
-        // select it once the spinner has an adapter.
+        // No number is involved, so a code that is not listed leaves the selection as it is.
+        selectCountry(countryCode, 0);
+    }
+
+    /**
+     * Selects the country of a phone number, or keeps the request until the list is loaded.
+     *
+     * @param countryCode ISO region code, or null when the region is unknown.
+     * @param callingCode Calling code to fall back to, or 0 for no fallback.
+     */
+    private void selectCountry(@Nullable String countryCode, int callingCode) {
+        // Before the list is loaded, both codes are kept so onPostExecute can select the country
+        // once the spinner has an adapter.
         if (null == countries) {
-            this.savedCountryCodeIso=countryCode;
+            this.savedCountryCodeIso = countryCode;
+            this.savedCallingCode = callingCode;
             STWLoggerHelper.LOGGER.d(Pair.create("GuestPhoneNumberInputView", "setCountryCodeIso"), "MY_BUSINESSWIDGET", "mData is null : save default countryCodeIso in order to display it when country code iso list is prepared");
-        } else {
-            // Walks every adapter position and compares the ISO code at the same index in
-            // countries; setSelection is called for each match, so with repeated codes the last
-            // matching index stays selected.
-            for (int i = 0; i < flagsSpinner.getAdapter().getCount(); i++) {
-
-                if (countries.get(i).getIsoCode().equals(countryCode)) {
-
-                    flagsSpinner.setSelection(i);
-                }
-            }
-        }
+            return;
+        }
+        int position = findPositionByIso(countryCode);
+        if (position == AdapterView.INVALID_POSITION && callingCode != 0) {
+            position = findPositionByCallingCode(callingCode);
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            flagsSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Compares the ISO code of every adapter position, starting from the end, so with repeated
+     * codes the last matching index is returned.
+     */
+    private int findPositionByIso(@Nullable String countryCode) {
+        for (int i = flagsSpinner.getAdapter().getCount() - 1; i >= 0; i--) {
+            if (countries.get(i).getIsoCode().equals(countryCode)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Finds a country for a calling code that several countries may share, for example 1 or 44.
+     */
+    private int findPositionByCallingCode(int callingCode) {
+        // A selection that already has this calling code is as good as any other, so it stays.
+        if (hasCallingCode((CountryInfo) flagsSpinner.getSelectedItem(), callingCode)) {
+            return flagsSpinner.getSelectedItemPosition();
+        }
+        // The main region of the code, e.g. "US" for 1, is preferred to the first one listed.
+        int position = findPositionByIso(PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(callingCode));
+        if (position != AdapterView.INVALID_POSITION) {
+            return position;
+        }
+        for (int i = 0; i < flagsSpinner.getAdapter().getCount(); i++) {
+            if (hasCallingCode(countries.get(i), callingCode)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private static boolean hasCallingCode(@Nullable CountryInfo country, int callingCode) {
+        return null != country && String.valueOf(callingCode).equals(String.valueOf(country.dialCode));
     }
 
 
@@ -490,8 +546,10 @@
                 // then the default ISO from PhoneNumberUtils, then the region of the account's
                 // phone number, and last the user's position through the geolocation manager.
                 String defaultIso = PhoneNumberUtils.getDefaultCountryIso(getTarget().getContext());
-                if (!StringUtils.isEmpty(getTarget().getSavedCountryCodeIso())) {
-                    getTarget().setCountryCodeIso(getTarget().getSavedCountryCodeIso());
+                // A number whose region is unknown leaves only a calling code behind, which counts
+                // as a saved code too.
+                if (!StringUtils.isEmpty(getTarget().getSavedCountryCodeIso()) || getTarget().savedCallingCode != 0) {
+                    getTarget().selectCountry(getTarget().getSavedCountryCodeIso(), getTarget().savedCallingCode);
                     // Cleared after use so a later load does not override a choice made
                     // afterwards.
                     getTarget().setSavedCountryCodeIso(null);
@@ -508,7 +566,9 @@
                             // only logged.
                             Phonenumber.PhoneNumber phoneAccount = phoneUtil.parse(accountPhonenumber, "");
                             countryCode = phoneUtil.getRegionCodeForNumber(phoneAccount);
-                            getTarget().setCountryCodeIso(countryCode);
+                            // The calling code covers an account number whose region is unknown or
+                            // not listed.
+                            getTarget().selectCountry(countryCode, phoneAccount.getCountryCode());
                         } catch (NumberParseException e) {
                             STWLoggerHelper.LOGGER.d(Pair.create("GuestPhoneNumberInputView", "onPostExecute"), "CUSTOM_VIEW", " phone number is not valid : " + e);
                         }
